The illustration column always shows the same text, the same button label and the same button, so a screen that needs other wording, or a plain caption, cannot use it without copying the whole column setup. The button also performs no action, which makes it pointless on a screen that only wants to explain something. Please let code that builds this content choose the text and the button label, or leave the button out together with the gap above it. The existing shared instance must keep showing what it shows today, with the same button icon and inert action.

The column draws its content from literals. invoke looks up string 2131886828 for the text block and 2131886255 for the button label, then always calls ButtonKt.Button with ClickNoOp.INSTANCE. Nothing on the instance influences any of that. The only constructor takes an int and hands it to super, so two instances built with different numbers would still draw the same text and the same button.

That is the gap I want to close. The layout itself is reusable: a full-size column, a text block, a small gap, a text-variant button. What is not reusable is the wording and the assumption that a button belongs there at all. Since the button's action has no effect, a screen that only wants a caption under its picture currently has to show a control that does nothing when tapped, or repeat the column setup elsewhere.

I put the choice on the instance, as two final ids set at construction. The other route would be extra arguments to invoke, but invoke implements a two-argument function type and the callers pass the object itself as content, so its shape has to stay as it is. Subclassing is out because the class is final, and opening it up just to swap two strings would be heavier than two fields.

For building instances I prefer two named static methods over a public constructor with more ints. A bare pair of resource ids at a call site says little, while withButton and textOnly say which form is meant. The constructor that takes both ids stays private. The existing public constructor keeps its signature and fills in the two ids that are literals today, so INSTANCE needs no change in how it is created.

A missing button needs a marker. I use 0 for the label id, because Android never assigns 0 to a real resource, and give it the name NO_BUTTON. One consequence is that withButton with a label id of 0 behaves like textOnly. I accept that and say so in the comment, since the only other outcome would be a lookup of a string that cannot exist.

When the button goes, the spacer has to go too. The spacer exists only to separate the text from the button, and leaving it would add empty height below a caption for no reason. So the gap, the label lookup and the button all sit under one condition, while the text block stays outside it. L_2.g(composer2) also stays outside, directly after the condition, because the column has to be closed in both forms.

Conditional children deserve some care in composed content. Because the label id is final, one instance takes the same branch on every pass, so its sequence of composer calls does not vary from one pass to the next. The optional part is also the tail of the column, with nothing after it except the closing call. If a caller swaps a text-only instance for one with a button at the same position, the composer probably treats that as content added or dropped at the end, but that is worth checking on a real screen before anyone relies on it.

I deliberately leave the icon 2131231023 and ClickNoOp.INSTANCE fixed. The two trailing ints in the Button call, 102236208 and 181, probably tell the callee which arguments are constant and which take their defaults. Making the icon or the action vary per instance could make that information wrong, and an update might then be missed. The label already comes from a lookup held in a local, so feeding that lookup from a field changes nothing in the shape of the call. A configurable action can come later, once those ints are understood.

Two concrete cases show the difference. For INSTANCE, the present lines look up 2131886828, add a spacer of getSmallSpacing, look up 2131886255 and draw the button. With the new lines the fields hold exactly those two ids, the label id is not 0, and the same calls run in the same order with the same arguments. For a caption that should show string 2131886255 alone, there is no way to ask today: any instance draws 2131886828 plus the button. With textOnly(2131886255), the text block receives that string, the condition is false, and the column closes straight after it.

Both users of the class, ComposableSingletons and OnboardingComposables, pass IllustrationScreenContent.INSTANCE into a wrapper, so they compile as before and get the same content. A few comments do need to move with the code. The header promises three children in sequence, the note on modifier speaks of a spacer that may now be absent, and the remark on the gap says it is read on every pass that is not skipped, which holds only when there is a button.

A test should pin three things. INSTANCE still renders the default text and a button with the default label. An instance from withButton renders both given strings and neither default one. An instance from textOnly renders its string and has no button node, and its text is not followed by the small gap. A further case that replaces one form with the other at the same position would settle the swapping question above.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-size column that holds a text block, a spacer sized from ThemeDimens and a
- * text-variant button. OnboardingComposables wraps it as illustrationLambda, and
- * StandardScreenContent hands that to SGLandscapeLayer. invoke first decides from the flags and
- * composer whether to skip. Otherwise it repeats the column setup order used by AlignedBoxContent,
- * then adds the three children in sequence.
+ * Builds a full-size column that holds a text block and, unless the instance is text-only, a spacer
+ * sized from ThemeDimens and a text-variant button. INSTANCE shows the default text and label;
+ * withButton and textOnly build the same column for other strings. OnboardingComposables wraps
+ * INSTANCE as illustrationLambda, and StandardScreenContent hands that to SGLandscapeLayer. invoke
+ * first decides from the flags and composer whether to skip. Otherwise it repeats the column setup
+ * order used by AlignedBoxContent, then adds the children in sequence.
  */
 package app.screens;
 
@@ -28,7 +29,17 @@
 import app.ui.theme.ThemeDimens;
 
 public final class IllustrationScreenContent extends I6.o_2 implements H6.p_2 {
+    private static final int DEFAULT_TEXT_ID = 2131886828;
+    private static final int DEFAULT_BUTTON_TEXT_ID = 2131886255;
+    // 0 is never a valid resource id, so it marks an instance without a button.
+    private static final int NO_BUTTON = 0;
+
     public static final IllustrationScreenContent INSTANCE = new IllustrationScreenContent(2);
+
+    // String resource shown in the text block.
+    private final int textId;
+    // String resource for the button label, or NO_BUTTON to leave out the button and its gap.
+    private final int buttonTextId;
 
 
     @Override
@@ -41,8 +52,8 @@
             composer2.f();
         }
         else {
-            // modifier is only the base for the spacer below; the column itself takes fillMaxSize
-            // through the materializer.
+            // modifier is only the base for the spacer below, which a text-only instance leaves
+            // out; the column itself takes fillMaxSize through the materializer.
             z0.f_2.a_2 modifier = z0.f_2.a_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
             d_2$b top = Y.d_2.e;
@@ -79,21 +90,40 @@
             // L.p_2.c receives the same 0 and 2058660585 that AlignedBoxContent passes separately
             // to materializer.e and g.
             L.p_2.c(0, materializer, new V0_2<>(composer2), composer2, 2058660585);
-            TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886828, composer2), new TextItem.PlaceholderText(0, 3), 0, false, composer2, 0, 25);
+            TextContentRenderer.renderTextContent(null, a0.v_2.C(textId, composer2), new TextItem.PlaceholderText(0, 3), 0, false, composer2, 0, 25);
             float noSpacing = ThemeDimens.noSpacing;
-            // The gap between the text and the button comes from getSmallSpacing, read through the
-            // composer on every pass that is not skipped.
-            n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getSmallSpacing(composer2)), composer2);
-            String text = a0.v_2.C(2131886255, composer2);
-            // ClickNoOp is the action handed to the button, so invoking it has no effect. The
-            // image id and the two trailing ints go through unchanged.
-            ButtonKt.Button(null, ButtonVariant.Text.INSTANCE, false, text, false, false, 2131231023, null, ClickNoOp.INSTANCE, composer2, 102236208, 181);
+            // buttonTextId is final, so an instance takes the same branch on every pass.
+            if (buttonTextId != NO_BUTTON) {
+                // The gap between the text and the button comes from getSmallSpacing, read through
+                // the composer on every pass that draws the button.
+                n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getSmallSpacing(composer2)), composer2);
+                String text = a0.v_2.C(buttonTextId, composer2);
+                // ClickNoOp is the action handed to the button, so invoking it has no effect. The
+                // image id and the two trailing ints go through unchanged.
+                ButtonKt.Button(null, ButtonVariant.Text.INSTANCE, false, text, false, false, 2131231023, null, ClickNoOp.INSTANCE, composer2, 102236208, 181);
+            }
             L_2.g(composer2);
         }
         return v6.A_2.a;
     }
     
     public IllustrationScreenContent(int i) {
+        this(i, DEFAULT_TEXT_ID, DEFAULT_BUTTON_TEXT_ID);
+    }
+
+    private IllustrationScreenContent(int i, int textId, int buttonTextId) {
         super(i);
+        this.textId = textId;
+        this.buttonTextId = buttonTextId;
+    }
+
+    // Same column with other strings. A buttonTextId of 0 gives the same result as textOnly.
+    public static IllustrationScreenContent withButton(int textId, int buttonTextId) {
+        return new IllustrationScreenContent(2, textId, buttonTextId);
+    }
+
+    // Same column with only the text block: no button and no gap below the text.
+    public static IllustrationScreenContent textOnly(int textId) {
+        return new IllustrationScreenContent(2, textId, NO_BUTTON);
     }
 }
